When one step of handling a device's Connect messages fails, the damage spreads further than it should. If a sync started by a check-download-queue request fails, standard requests are still skipped for the full ten minutes, although nothing was synced. An exception from the delegate's message listener can keep the device from getting its response. Closing the connection is logged as an error. After a failed sync, standard requests should be accepted again after one minute. Listener exceptions should only be logged. Cancellation should not be reported as a failure; a cancelled caller of sendCutWellnessFilesRequest should see the cancellation instead of null.

The throttle in the check-download-queue handler records when a sync starts, not how it ends. It sets lastCheckTimeMs to the current time and then launches delegate.syncData, whose failure is caught and logged as "Failed refreshDownloadList". Nothing in that catch touches the throttle, so a sync that throws after one second blocks later requests exactly as long as a sync that finishes properly. The device is meanwhile told SUCCESS, so it has no sign that its request achieved nothing.

Concrete values make this clear. Suppose a standard request starts a sync when delegate.settings.now() returns 1,000,000, and that sync throws. Another standard request arrives at 1,090,000. The present condition compares 1,000,000 plus the ten-minute interval, which is 1,600,000, with 1,090,000, and skips the request. With the failure recorded, the interval becomes sixty seconds, the comparison is 1,060,000 against 1,090,000, and a new sync starts.

The simplest remedy is to set lastCheckTimeMs back to 0 when the sync fails, because 0 already means that no sync has been performed. I decide against it. With 0 the first part of the condition is false, so every following request starts a sync at once. If the cause is lasting, such as a server that is down, a device that repeats its request would trigger one failing sync after another, which is exactly what the throttle exists to prevent.

Falling back to USER_CHECK_INTERVAL_MS keeps a limit in place and needs no new setting. The file already accepts that spacing for USER_INITIATED requests, so it is a load the sync is presumably expected to bear. In the example above, a request at 1,030,000 is still skipped after the failure, since 1,060,000 is greater than 1,030,000. USER_INITIATED requests see no difference, because they use the sixty-second interval either way.

The failure goes into a boolean, lastCheckFailed, next to lastCheckTimeMs. The interval then has to be chosen inside the synchronized block, because it now depends on state that another coroutine can change. Starting a sync clears the flag before the launch, so an earlier failure does not shorten the window of a later sync that succeeds. The flag is also cleared before the new coroutine can run, which matters if a test uses a dispatcher that executes the launch immediately.

Overlapping syncs need care. A sync may run longer than its window, so sync A can still be running when sync B starts. If A then throws, it must not mark B as failed. Each launch therefore carries its own checkTimeMs, and the catch sets the flag only if lastCheckTimeMs still has that value. Two syncs cannot share a start time, because the window between them is at least sixty seconds.

The catch runs in a coroutine on another thread, so it has to take the same lock as the throttle check. Inside scope.launch, an unqualified this refers to the CoroutineScope and would lock the wrong object. I therefore write this@ConnectTransferService there. Moving the launch into a private function, launchSync, keeps the throttle decision short and puts the failure handling next to the call that can fail. The error text also says when the next sync is allowed, which is what someone reading the log after a failure wants to know.

The second problem is the listener. In the response path, listener?.onOutgoingMessage(responseSmart) runs directly before responder.handleSmartMessage(responseSmart), inside the same try. If the listener throws, control jumps to the catch, the log says "Failed to respond to CheckDownloadQueueRequest", and the response is never sent. The listener is only told about messages, so its failure should not decide whether the device gets an answer, and the log should not blame the response.

I could put a try around each callback where it is called, but then every future call would have to repeat it. The listener field is the one place all callbacks pass through, so I wrap the delegate there in a private GuardedListener that implements the same Listener interface. The call sites keep their form, and the field is still null when the delegate does not implement Listener. Incoming callbacks are guarded too; they probably run just before the request is handled, so an exception there would likely skip the handling altogether.

GuardedListener is an inner class because it needs the logger, which is assigned only later. It reads the logger when a callback fails, not when the field is initialised, so the order of construction does no harm. It catches Exception and not Throwable, which matches the neighbouring catches and leaves serious errors such as OutOfMemoryError alone. The log message names the direction, so a faulty listener can be told apart from a failed send.

The third problem is cancellation. CancellationException is an Exception, so the present catches treat a cancelled coroutine like a broken one. When the scope is cancelled while a sync or a response is suspended, the log gets an error with a stack trace for what is a normal disconnect. With the new throttle rule, the sync catch would also record a failure that never happened, so the two matters belong together.

The usual pattern is to catch CancellationException first and rethrow it. That is risky here, because withTimeout throws TimeoutCancellationException, which is a subclass. If the messenger or the delegate uses withTimeout internally, rethrowing would turn a genuine timeout into silence, or into an exception where callers of sendCutWellnessFilesRequest get null today. Calling ensureActive in the catch asks the right question instead: it throws only when the current coroutine itself has been cancelled, and a timeout further down is still logged as a failure.

For sendCutWellnessFilesRequest this changes one result. A caller whose coroutine is cancelled during the request gets the CancellationException instead of null, and I add that to the KDoc. Ordinary failures still return null. ConnectUploadAgent obtains this service through adapt, and whether it relies on null after its own cancellation still has to be checked. It is probably harmless, since a cancelled coroutine would normally stop at its next cancellable suspension point anyway.

Tests should pin the throttle with a controllable clock. After a failing sync, a standard request thirty seconds later is skipped and one ninety seconds later runs, while after a successful sync the ninety-second request is still skipped. A further case lets an older sync fail after a newer one has started and checks that the standard window holds. With a listener that throws from onOutgoingMessage, the responder must still receive the response. Finally, cancelling during a suspended sync must log no error, while a TimeoutCancellationException from syncData must count as a failure.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.protobuf.ExtensionRegistryLite
 
@@ -35,7 +37,7 @@
      * Null when the delegate does not implement Listener, in which case every message callback is
      * skipped.
      */
-    private val listener = delegate as? Listener?
+    private val listener = (delegate as? Listener)?.let { GuardedListener(it) }
     private lateinit var logger: Logging.Logger
     private lateinit var deviceInfo: DeviceInfo
     private lateinit var messenger: DeviceMessenger
@@ -47,6 +49,8 @@
     var serverFeatureCapabilities: GDIGarminConnect.ServerFeatureCapabilities? = null
     // lastCheckTimeMs represents start time of the latest checkDownloadQueue sync or 0 if no sync has been performed
     private var lastCheckTimeMs: Long = 0
+    // true if the sync started at lastCheckTimeMs has failed. Guarded by the same lock as lastCheckTimeMs
+    private var lastCheckFailed = false
 
     public override fun onConnectionReady(notification: GDICore.ConnectionReadyNotification) {
         super.onConnectionReady(notification)
@@ -55,6 +59,28 @@
     interface Listener {
         fun onOutgoingMessage(smart: GDISmartProto.Smart)
         fun onIncomingMessage(smart: GDISmartProto.Smart)
+    }
+
+    /**
+     * A listener only observes the messages, so an exception from it is logged and never keeps a
+     * message from being handled or sent.
+     */
+    private inner class GuardedListener(private val target: Listener) : Listener {
+        override fun onOutgoingMessage(smart: GDISmartProto.Smart) {
+            try {
+                target.onOutgoingMessage(smart)
+            } catch (e: Exception) {
+                logger.error("Listener failed on outgoing message", e)
+            }
+        }
+
+        override fun onIncomingMessage(smart: GDISmartProto.Smart) {
+            try {
+                target.onIncomingMessage(smart)
+            } catch (e: Exception) {
+                logger.error("Listener failed on incoming message", e)
+            }
+        }
     }
 
     override val messageIds: Set<Int> = setOf(
@@ -140,27 +166,23 @@
         try {
             val status = if (delegate.isEnabled) {
                 val successStatus = GDIGarminConnect.CheckDownloadQueueResponse.Status.SUCCESS
-                // Apply a 10 minute checking window for non USER_INITIATED requests
-                val intervalMs = when (request.priority) {
-                    GDIGarminConnect.Priority.USER_INITIATED -> USER_CHECK_INTERVAL_MS
-                    else -> STANDARD_CHECK_INTERVAL_MS
-                }
-                // skip check download since the last check within the interval window has not execute
                 synchronized(this) {
+                    // Apply a 10 minute checking window for non USER_INITIATED requests. After a failed
+                    // sync the 60 second window applies to them too, so that they can retry sooner.
+                    val intervalMs = when {
+                        lastCheckFailed -> USER_CHECK_INTERVAL_MS
+                        request.priority == GDIGarminConnect.Priority.USER_INITIATED -> USER_CHECK_INTERVAL_MS
+                        else -> STANDARD_CHECK_INTERVAL_MS
+                    }
+                    // skip check download if the last sync started within the interval window
                     if (lastCheckTimeMs != 0L && lastCheckTimeMs + intervalMs > delegate.settings.now()) {
                         logger.info("Skip CheckDownloadRequest since last check within ${intervalMs / 1000} seconds")
                     } else {
                         // Sync started, save now time from last refreshDownloadList request as the latest sync attempt
-                        lastCheckTimeMs = delegate.settings.now()
-                        // Launched separately so the response goes out without waiting for the sync. A
-                        // sync failure is only logged and does not change the SUCCESS status.
-                        scope.launch {
-                            try {
-                                delegate.syncData(deviceInfo, request.forceBetaSoftwareUpdateCheck)
-                            } catch (e: Exception) {
-                                logger.error("Failed refreshDownloadList", e)
-                            }
-                        }
+                        val checkTimeMs = delegate.settings.now()
+                        lastCheckTimeMs = checkTimeMs
+                        lastCheckFailed = false
+                        launchSync(request, checkTimeMs)
                     }
                 }
 
@@ -179,14 +201,42 @@
             listener?.onOutgoingMessage(responseSmart)
             responder.handleSmartMessage(responseSmart)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure to respond
+            currentCoroutineContext().ensureActive()
             logger.error("Failed to respond to CheckDownloadQueueRequest", e)
+        }
+    }
+
+    /**
+     * Launched separately so the response goes out without waiting for the sync. A sync failure does
+     * not change the SUCCESS status, but it shortens the window until the next sync is allowed.
+     */
+    private fun launchSync(request: GDIGarminConnect.CheckDownloadQueueRequest, checkTimeMs: Long) {
+        scope.launch {
+            try {
+                delegate.syncData(deviceInfo, request.forceBetaSoftwareUpdateCheck)
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is not a sync failure
+                ensureActive()
+                synchronized(this@ConnectTransferService) {
+                    // A newer sync may have started meanwhile, and its window must not change
+                    if (lastCheckTimeMs == checkTimeMs) {
+                        lastCheckFailed = true
+                    }
+                }
+                logger.error(
+                    "Failed refreshDownloadList, next sync allowed ${USER_CHECK_INTERVAL_MS / 1000} seconds after its start",
+                    e
+                )
+            }
         }
     }
 
     /**
      * Returns the device's status, or null in any of these cases: the delegate is not paused or
      * not ready, the server reported no wellness support, connectivity is off, the reply lacks a
-     * CutWellnessFilesResponse, or sending fails.
+     * CutWellnessFilesResponse, or sending fails. If the calling coroutine is cancelled during the
+     * request, the CancellationException is thrown instead.
      */
     suspend fun sendCutWellnessFilesRequest(
         priority: GDIGarminConnect.Priority
@@ -226,7 +276,9 @@
             logger.warn("sendCutWellnessFilesRequest missing response status")
             null
         } catch (e: Exception) {
-            logger.error("Failed sendCutWellnessFilesRequest", e)
+            // Throws if the calling coroutine was cancelled. A timeout inside the request is still a failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("Failed sendCutWellnessFilesRequest with priority $priority", e)
             null
         }
     }
